The statistics screen can show how many games of each type were played and won, and the win rate, but nothing about runs of wins. A player who wants to know how many games in a row they have won against a given AI level, or what their best run ever was, cannot find out, because only totals are kept and the order of results is lost. Please keep, for every game type, the current run of games won in a row and the longest such run. Both should be saved with the other stats, reloaded with them and readable per type.

GameStats keeps two kinds of numbers per game type: ranks[id][r], which counts finished games by rank (tie, first, second), and wins[id], which counts games flagged as won. setGameStatsData adds one finished game to these arrays, save writes them all into the private "piquet_stats" preferences under keys built from a prefix and the type ID, and load reads them back with 0 as the default. The getters only ever combine these totals: getTotal sums the ranks, getWins reads the wins and getWinsRate divides one by the other.

The gap is that every number here is a total. Once a game is added, nothing records where it fell in the sequence of games, so a run of consecutive wins cannot be worked out afterwards from ranks and wins. If a player wants to see their current run or their best run against a level, the information has to be gathered at the moment each game arrives, and setGameStatsData is the single place where that happens. The natural spot for the new bookkeeping is therefore right next to the wins[data.gameTypeID]++ line.

I keep two more arrays of the same shape as wins, streaks and bestStreaks, one slot per type ID. Inside the existing data.winner branch the current streak goes up by one and, when it passes the best, the best takes its value. A game not won, whether a loss or a tie, sets the current streak back to 0 and leaves the best alone. I use the winner flag rather than the rank because wins already follows that flag, and a run of wins ought to agree with the win count: if three games in a row raise wins by three, the streak should be three.

The update sits after the existing guard, which returns early for null data, an ID outside 0 to TYPE_ID_COUNT minus one, or a rank outside 0 to RANK_COUNT minus one. So a rejected game touches no streak, which matches how it already touches no rank and no win. I do not want an invalid entry to break a run that the counts show as intact.

For storage I follow the existing key pattern: "streak_" plus the ID and "best_streak_" plus the ID, written with putLong in the same loop in save that already writes KEY_WINS, and read with getLong and a default of 0 in the same loop in load. This only adds keys to the file. The existing rank and wins keys are written exactly as before, so older saved data loads unchanged and an older build would simply ignore the new keys. The one consequence is that stats saved before this change have no streak keys and start with a current and best streak of 0 even when the player has won before. That is correct as far as anyone can know, because the order of those old games was never kept, and I say so in the doc comment of the best-streak getter rather than guess a value from wins.

Because load reads the two new arrays along with the rest, the documented behaviour of load ("dropping any change not saved") also holds for streaks: a game added and not saved disappears from the streak just as it disappears from ranks and wins. No separate code path is needed for that.

The getters follow the shape of getWins: getStreak(int id) and getBestStreak(int id) return 0 for an ID that isValidID rejects, and the array value otherwise. I also want a form that takes several IDs, because the preferences screen already asks for a win rate over a set of type IDs. For the best streak over several types, summing would be wrong: two separate runs of 3 at two levels are not a run of 6. So getBestStreak(int[] ids) returns the largest of the per-type values, with 0 for a null or empty array, mirroring the null handling in getWins(int[]). Math.max from the standard library is enough for that.

I deliberately leave out a current streak over several types. The arrays keep no order between types, so there is no way to tell which type's game came last, and any combination (sum, maximum) would report a run that never happened. Offering only the per-type current streak keeps every returned number meaningful.

An alternative the code suggests is to derive streaks from the ranks, for instance counting rank 1 games. That fails for the same reason totals fail: ranks are also counts without order. Another would be to store a list of recent results per type and compute runs on demand; that would change the shape of what is saved far more and is more than a current and a best number need. Two longs per type are cheap and fit the existing format.

As an example, take level 2 and four games in the order won, won, tie, won. Today, after these four, ranks for that type reflect the four ranks, wins[2] is 3 and getWinsRate(2) is 75, and nothing else is known. With the new lines the streak goes 1, 2, 0, 1 and the best goes 1, 2, 2, 2, so getStreak(2) returns 1 and getBestStreak(2) returns 2, while wins, ranks and rate are exactly what they are today. If level 1 has a best of 4 and level 2 a best of 2, getBestStreak over both IDs returns 4, not 6.

Network games share TYPE_ID_NETWORK, so all of them form one run regardless of level, the same way they share one win count. That follows from getGameTypeID and needs no special case.

Nothing a caller uses today changes: setGameStatsData keeps its signature and its rejection rules, the rank and wins keys and values stay as they are, and getRank, getTotal, getWins and getWinsRate are untouched. The class comment and the setGameStatsData comment do need a line each so they no longer describe the stats as counts only.

A test should pin down the sequence above for one type (current 1, best 2 after won, won, tie, won), that a loss resets the current streak but not the best, that a game rejected by the guard leaves both unchanged, that save followed by a fresh GameStats restores both values, that an unknown ID gives 0 for both getters, and that the several-ID best streak returns the maximum of the per-type bests and 0 for null.

@@ -7,11 +7,14 @@
  * Win and rank counts of finished games per game type, kept in the app's private
  * SharedPreferences file "piquet_stats" (separate from the settings, so resetting the settings
  * keeps the stats). There is one game type for every net game and one per AI level 1..4.
+ * Besides the counts, every game type keeps its current and its longest run of games won in a row.
  */
 public class GameStats {
 	private static final String PREF_NAME = "piquet_stats";
 	private static final String KEY_RANK = "rank_";	// + id + "_" + rank
 	private static final String KEY_WINS = "wins_";	// + id
+	private static final String KEY_STREAK = "streak_";	// + id
+	private static final String KEY_BEST_STREAK = "best_streak_";	// + id
 
 	/*--- Game type IDs ---*/
 	private static final int TYPE_ID_NETWORK = 0;
@@ -24,6 +27,8 @@
 	private final Context context;
 	private long[][] ranks = new long[TYPE_ID_COUNT][RANK_COUNT];
 	private long[] wins = new long[TYPE_ID_COUNT];
+	private long[] streaks = new long[TYPE_ID_COUNT];
+	private long[] bestStreaks = new long[TYPE_ID_COUNT];
 
 	/**
 	 * Creates the stats and reads the saved counts.
@@ -43,6 +48,8 @@
 				ranks[id][r] = pref.getLong(KEY_RANK + id + "_" + r, 0);
 			}
 			wins[id] = pref.getLong(KEY_WINS + id, 0);
+			streaks[id] = pref.getLong(KEY_STREAK + id, 0);
+			bestStreaks[id] = pref.getLong(KEY_BEST_STREAK + id, 0);
 		}
 	}
 
@@ -56,6 +63,8 @@
 				editor.putLong(KEY_RANK + id + "_" + r, ranks[id][r]);
 			}
 			editor.putLong(KEY_WINS + id, wins[id]);
+			editor.putLong(KEY_STREAK + id, streaks[id]);
+			editor.putLong(KEY_BEST_STREAK + id, bestStreaks[id]);
 		}
 		editor.commit();
 	}
@@ -84,6 +93,7 @@
 
 	/**
 	 * Adds one finished game. The values are copied; data with an unknown ID or rank is ignored.
+	 * A game won adds one to the current run of wins of its type; any other game ends that run.
 	 */
 	public synchronized void setGameStatsData(GameStatsData data) {
 		if (data == null || !isValidID(data.gameTypeID)
@@ -93,6 +103,12 @@
 		ranks[data.gameTypeID][data.rank]++;
 		if (data.winner) {
 			wins[data.gameTypeID]++;
+			streaks[data.gameTypeID]++;
+			if (streaks[data.gameTypeID] > bestStreaks[data.gameTypeID]) {
+				bestStreaks[data.gameTypeID] = streaks[data.gameTypeID];
+			}
+		} else {
+			streaks[data.gameTypeID] = 0;
 		}
 	}
 
@@ -162,6 +178,42 @@
 	}
 
 	/**
+	 * Number of games of one type won in a row up to the last one; a game not won (lost or tied)
+	 * sets it back to 0.
+	 */
+	public synchronized long getStreak(int id) {
+		if (!isValidID(id)) {
+			return 0;
+		}
+		return streaks[id];
+	}
+
+	/**
+	 * Longest run of games of one type won in a row. Runs are counted only from when they were
+	 * first kept, so wins saved before that make no run.
+	 */
+	public synchronized long getBestStreak(int id) {
+		if (!isValidID(id)) {
+			return 0;
+		}
+		return bestStreaks[id];
+	}
+
+	/**
+	 * Longest run of games won in a row among all the given types. Runs are kept per type, so
+	 * this is the largest of them, not a sum.
+	 */
+	public synchronized long getBestStreak(int[] ids) {
+		long best = 0;
+		if (ids != null) {
+			for (int i = 0; i < ids.length; i++) {
+				best = Math.max(best, getBestStreak(ids[i]));
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Percentage of games won (rounded down), 0 when no game was played.
 	 */
 	public synchronized int getWinsRate(int id) {
